VodSignedCookieResolver should support a different tracking value on each resolve call. Today the log-id from the call that fetched the cookies is stored with them, so every later call sends that first log-id, whatever tracking it passes. A call without tracking still sends the old one, and tracking that first appears on a later call is never sent. Each resolved DataSpec should carry the log-id of its own call, or none when tracking is null, so that playback requests are attributed correctly. This must not cost extra cookie requests, and the signed cookies, URL handling and cookie format should stay as they are.

The resolve function takes a tracking argument on every call, but only the call that performs the fetch makes use of it. In the fetching branch, newHeaders starts as the three CloudFront cookies, then gets ";log-id=$tracking" appended when tracking is not null, and that finished string goes into the Cache. The branch for a held Cache reads current.cookies and merges it into the Cookie header without looking at tracking at all.

Two values with different lifetimes therefore share one string. The signed cookies belong to the vod id and are worth keeping until invalidateCache is called. The log-id belongs to a single call, because it arrives as a parameter of resolve and not of the constructor. The comment above the assignment to cache admits the effect: later calls send the first call's log-id until the cache is invalidated.

Take a response with policy p, signature s and key pair id k, and a DataSpec whose Cookie header is "a=1". A first call with tracking "t1" yields "a=1; CloudFront-Policy=p; CloudFront-Signature=s; CloudFront-Key-Pair-Id=k;log-id=t1". A second call with tracking "t2" yields exactly the same string today, so "t2" is lost. After the change the second call ends in ";log-id=t2", while everything before the log-id is identical.

The null cases are just as wrong today. If the first call passes null and the second passes "t2", the cached string has no log-id and the second request goes out without one. If the first passes "t1" and the second passes null, the second request still claims "t1". With the log-id added per call, the first sequence gives no log-id and then "t2", and the other gives "t1" and then no log-id.

The simplest fix in terms of lines would be to clear the Cache whenever tracking differs from the last value. I reject that because it turns a change of log-id into a blocking cookie request, although the signed cookies do not depend on tracking. Keying the Cache by tracking has the same cost and also keeps several copies of identical cookies. Storing only the signed part and appending the log-id when a DataSpec is built needs neither.

The Cache class keeps its shape. Its cookies field stays a nullable String, and only its content narrows to the signed cookies. Its comment has to say so, because a future reader who assumes the field is a complete cookie string could drop the log-id again. The validUntil field is still stored as null, since nothing here supplies an expiry.

Once the log-id is appended per call, both branches of resolve need the same steps: set the custom data, take the vodUrl when the path is empty, append the log-id and merge the Cookie header. The present code writes the first, second and last of these out twice, and that duplication is how only one branch came to know about tracking. I put the steps into one private function, applyCache, which takes the DataSpec, the resolved Cache and tracking. Building the signed string from the response becomes a second private function, buildSignedCookies.

The order inside the fetching branch matters. Today setUri(cookiesResponse.vodUrl!!) runs before cache is assigned, so a null vodUrl with an empty path throws first, the exception is wrapped in CookieRequestException, and nothing is cached. If I assigned cache first and then built the spec, the failing response would be kept and the next call would hit the null URL outside the try block, unwrapped. So I create the Cache value locally, build the DataSpec from it, and only then assign the field.

That wrapping is something callers rely on. The view models and VodFreeActivity cast to CookieRequestException and inspect its cause, so exceptions from the fetching branch must still be raised inside the try. Calling applyCache there keeps that true, while the call for a held Cache stays outside the lock, as the present code does it.

A response without a policy needs care. At present no Cookie header is added in that case, even when tracking is set, and the Cache holds null cookies. I keep that: buildSignedCookies returns null without a policy, and applyCache leaves the request headers alone when the cookies are null or blank. Sending a Cookie header with only a log-id would be a new behaviour that this task does not ask for.

I also leave the exact text of the suffix alone. There is no space before log-id, and a server or log processor probably splits the header in its current form, so tidying it would bring risk for no gain. The condition stays a null check, which means an empty tracking string still produces ";log-id=" as it does now on a fetching call. The visible difference is limited to which tracking value is used.

The signature of resolve does not change, so PlayerUtil, which calls resolver.resolve(spec, tracking), compiles as before and gets the corrected log-id without any work. The first call on a fresh resolver produces the same DataSpec as today. Only calls answered from the Cache can differ, and only when their tracking is not the one used by the fetching call.

Concurrency also works out better. If two calls with different tracking arrive together, one of them fetches under resolveLock and the other then finds the Cache filled. Today the second would inherit the first one's log-id, so the outcome depends on which thread wins. With the log-id taken from the parameter, both get their own value in either order, and there is still a single request.

A test should resolve twice on one instance with "t1" and "t2" and check that each Cookie header ends in its own log-id, that the CloudFront part is equal in both, and that the service is asked once. It should repeat this with null as the first and then as the second tracking value. Two further cases are worth pinning: a response without a policy leaves the headers untouched on both calls, and a null vodUrl with an empty path throws CookieRequestException and causes a fresh request on the next call.

@@ -2,9 +2,10 @@
  * Fetches a playback URL and signed cookies for one vod id and writes them into an ExoPlayer
  * DataSpec. When no Cache is held, resolve makes one blocking request under a lock. It runs the
  * response through a callback on the main dispatcher that throws on error entries, then builds the
- * Cookie header, stores the URL and cookie string in the Cache and returns the rewritten DataSpec.
- * Later calls reuse the Cache without a request until invalidateCache clears it. Exceptions raised
- * inside the locked part reach callers wrapped in CookieRequestException.
+ * Cookie header, stores the URL and the signed cookies in the Cache and returns the rewritten
+ * DataSpec. Later calls reuse the Cache without a request until invalidateCache clears it, and each
+ * call adds the log-id of its own tracking value. Exceptions raised inside the locked part reach
+ * callers wrapped in CookieRequestException.
  */
 package com.synorio.mindpro.ui.view.vod.util
 
@@ -23,7 +24,8 @@
 /**
  * Resolves signed cookies.
  *
- * The resolved cookies are cached until [invalidateCache] is called.
+ * The resolved cookies are cached until [invalidateCache] is called. The tracking value given to
+ * [resolve] is not cached with them, so one resolver can serve calls with different tracking.
  *
  * @param vodId The vod id of the video to be played
  */
@@ -78,6 +80,9 @@
     private var cache: Cache? = null
 
     /**
+     * The part of a response that is shared by all calls. cookies holds only the signed cookies,
+     * never a log-id, and is null when the response had no policy.
+     *
      * resolve always stores validUntil as null.
      */
     data class Cache(val url: String?, val cookies: String?, val validUntil: Long?)
@@ -117,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the signed cookies of the response as one string, or null when it has no policy.
+     */
+    private fun buildSignedCookies(cookiesResponse: GetVodUrlCookiesResponse): String? {
+        val vodCookies = cookiesResponse.vodCookies
+        if (vodCookies?.cloudFrontPolicy != null) {
+            return "CloudFront-Policy=${vodCookies.cloudFrontPolicy}; CloudFront-Signature=${vodCookies.cloudFrontSignature}; CloudFront-Key-Pair-Id=${vodCookies.cloudFrontKeyPairId}"
+        }
+        return null
+    }
+
     private fun joinTwoCookieStrings(s1: String?, s2: String?): String {
         val trimmedS1 = s1?.trim() ?: ""
         val trimmedS2 = s2?.trim() ?: ""
@@ -129,6 +145,12 @@
         }
     }
 
+    /**
+     * Returns a copy of [dataSpec] that carries the signed cookies, fetching them if none are cached.
+     *
+     * @param tracking The log-id to send with this DataSpec, or null to send none. It applies to
+     * this call only, whether or not the cookies come from the cache.
+     */
     fun resolve(dataSpec: DataSpec, tracking: String?): DataSpec {
         synchronized(resolveLock) {
             try {
@@ -148,39 +170,13 @@
                         throw CookieInvalidResponseCodeException(response.code(), response.message(), dataSpec, response.errorBody())
                     }
                     val cookiesResponse = response.body()!!
-                    val newData = dataSpec.buildUpon()
-                    newData.setCustomData(vodId)
-                    // Only a spec with an empty path takes the server's vodUrl; any other URI is
-                    // kept as given.
-                    if (dataSpec.uri.path.isNullOrBlank()) {
-                        newData.setUri(cookiesResponse.vodUrl!!)
-                    }
-
-                    // Process and set cookies
-                    var newHeaders: String? = null
-                    val vodCookies = cookiesResponse.vodCookies
-                    // Without a policy, no Cookie header is added, and the Cache stores null
-                    // cookies, so cached calls add none either.
-                    if (vodCookies?.cloudFrontPolicy != null) {
-                        newHeaders =
-                            "CloudFront-Policy=${vodCookies.cloudFrontPolicy}; CloudFront-Signature=${vodCookies.cloudFrontSignature}; CloudFront-Key-Pair-Id=${vodCookies.cloudFrontKeyPairId}"
-                        // There is no space before log-id, so the string ends like
-                        // "Key-Pair-Id=k;log-id=t".
-                        newHeaders += if (tracking != null) ";log-id=$tracking" else ""
-
-                        val newHttpRequestHeaders: MutableMap<String, String> =
-                            dataSpec.httpRequestHeaders.toMutableMap().apply {
-                                put(
-                                    "Cookie",
-                                    joinTwoCookieStrings(dataSpec.httpRequestHeaders["Cookie"], newHeaders)
-                                )
-                            }
-                        newData.setHttpRequestHeaders(newHttpRequestHeaders)
-                    }
-                    // The tracking value is baked into the cached string, so later calls send the
-                    // first call's log-id until the cache is invalidated.
-                    cache = Cache(cookiesResponse.vodUrl, newHeaders, null)
-                    return newData.build()
+                    val resolved =
+                        Cache(cookiesResponse.vodUrl, buildSignedCookies(cookiesResponse), null)
+                    // The DataSpec is built before the Cache is stored, so a response that lacks a
+                    // needed vodUrl throws here and is not kept.
+                    val newDataSpec = applyCache(dataSpec, resolved, tracking)
+                    cache = resolved
+                    return newDataSpec
                 }
             } catch (e: Exception) {
                 throw CookieRequestException(e)
@@ -189,28 +185,37 @@
 
         // This part runs outside the lock; a cache cleared meanwhile is resolved again.
         val current = cache ?: return resolve(dataSpec, tracking)
-        // The cached path mirrors the fresh one: the same custom data, the same empty-path URL
-        // rule and the same cookie merge.
-        val oldData = dataSpec.buildUpon()
-        oldData.setCustomData(vodId)
+        return applyCache(dataSpec, current, tracking)
+    }
+
+    /**
+     * Writes the resolved URL and cookies into a copy of dataSpec, together with the log-id of the
+     * current call. Fresh and cached calls both go through here.
+     */
+    private fun applyCache(dataSpec: DataSpec, resolved: Cache, tracking: String?): DataSpec {
+        val newData = dataSpec.buildUpon()
+        newData.setCustomData(vodId)
+        // Only a spec with an empty path takes the server's vodUrl; any other URI is kept as given.
         if (dataSpec.uri.path.isNullOrBlank()) {
-            oldData.setUri(current.url!!)
-        }
-        if (!current.cookies.isNullOrBlank()) {
+            newData.setUri(resolved.url!!)
+        }
+
+        // Without signed cookies no Cookie header is added, not even for the log-id.
+        val signedCookies = resolved.cookies
+        if (!signedCookies.isNullOrBlank()) {
+            // There is no space before log-id, so the string ends like "Key-Pair-Id=k;log-id=t".
+            val newCookies = signedCookies + if (tracking != null) ";log-id=$tracking" else ""
             val newHttpRequestHeaders: MutableMap<String, String> =
                 dataSpec.httpRequestHeaders.toMutableMap().apply {
                     put(
                         "Cookie",
-                        joinTwoCookieStrings(
-                            dataSpec.httpRequestHeaders["Cookie"],
-                            current.cookies!!
-                        )
+                        joinTwoCookieStrings(dataSpec.httpRequestHeaders["Cookie"], newCookies)
                     )
                 }
-            oldData.setHttpRequestHeaders(newHttpRequestHeaders)
-        }
-
-        return oldData.build()
+            newData.setHttpRequestHeaders(newHttpRequestHeaders)
+        }
+
+        return newData.build()
     }
 
     /**
